A transaction item exposes its source text, comment, accounts and amounts for display, but it cannot say whether it fits something a person types into a search field. Every screen that wants to filter transactions has to pick the getters and handle letter case, spaces and decimal commas itself, and screens will end up disagreeing.

An item should be able to answer this for free text. Every typed word must be found, ignoring case, in one of those texts. Amounts should match regardless of space grouping and comma or dot. Empty input matches everything. Existing implementations must keep compiling unchanged.

The interface is a read-only view of one transaction, and today it only hands out values. It offers getSourceText, getComment, getAccountInfo, getTransferAccountInfo and the amount strings getAmount, getFormattedAmount and getCodeFormattedAmount, each of them separately. Nothing in it relates those values to a piece of text that a person types, so the question whether an item fits a search has no single answer and is left to whoever holds the item.

That is awkward because the comparison is not trivial. A caller has to know which getters hold searchable text, that the second account only matters for a transfer, that any of these values might be null, and that an amount formatted for reading is poorly suited to a plain substring test. Two screens that solve this separately will probably differ in at least one of those points, and then the same words find different transactions in different places.

The interface is the right home for the rule because everything the rule needs is already declared on it. An external helper would work too, but it would have to be kept in step with this list of getters from a distance. Putting each partial check right beside the getters it reads makes it hard to change one and forget the other.

Compatibility decides the form. Transaction implements this interface, and there are probably other implementations, so a new abstract method would break them all until each gains a body. I therefore use default methods that call only getters the interface already has, plus static helpers. This relies on the module being built at Java 8 language level with the usual Android desugaring, which still has to be checked in the build configuration. No existing signature changes, so the generated binding classes that read getFormattedAmount, getCategory and the rest get what they get today.

The query is handled word by word. I split it on runs of gaps and require every word to be found somewhere, while different words may be found in different places. Matching the whole phrase against one field would be simpler, but a person who types an account name followed by an amount would then find nothing, since those two never stand in the same string. Requiring only one word to match would go too far the other way, because adding a word should narrow a list and not widen it.

Take an item with the source text "Lunch", the comment "with the team", the account info "Main card" and the formatted amount "1 250.50", and the query "card 1250,5". At present a caller who tests each string with contains finds the query in none of them, and even the single word "1250,5" does not occur in "1 250.50". With the new rule, "card" is found in the account info, and "1250,5" becomes "1250.5", which occurs in "1250.50", so the item matches. The query "card 1300" fails on its second word, as long as the other amount strings do not contain 1300 either, and the item is left out.

Amounts need their own treatment because of how they are written. Groups of digits may be separated by an ordinary space, a no-break space or a narrow no-break space, and the decimal mark may be a comma or a dot depending on the locale. I remove the gaps and turn commas into dots on both sides before comparing. I apply this to amounts only: dropping spaces from a comment would let a word match across the boundary of two others, which nobody would expect.

One limit remains here. An amount grouped with commas, such as "1,250.50", becomes "1.250.50", so "1,250" finds it but "1250" does not find that particular string. Removing commas altogether would fix that case, yet it would also make "12,50" read as "1250" and give false matches in locales with a decimal comma. I prefer the miss to the false hit. All three amount strings are consulted, and if one of them is ungrouped it covers the case anyway.

For accounts, getAccountInfo is always looked at, and in Transaction it yields the account title, or an empty string when there is no account. getTransferAccountInfo is consulted only when isTransfer says so. An item that is not a transfer may still carry some value there, and a match on something that has no meaning for the item would look like a mistake to the person searching.

Empty input must not hide anything, because a cleared search field means that no filter is set. Null returns true at once. For "" and for "   " no usable word is left after splitting, empty pieces are skipped, and the loop ends with true. A leading space produces an empty first piece, which the same skip covers, so I need no separate trim. Trim would not remove a no-break space in any case, while the shared gap expression does.

Null values on the item side are treated as text that contains nothing. The interface marks some getters as nullable, but the text and amount getters carry no annotation at all, so I cannot take it that they always return something. The containment helper answers false for null, and the amount helper turns null into an empty string, in which no non-empty word can be found.

For letter case I lower both sides with the default locale. These are words typed by a person against titles and comments written by that same person, so the rules of their language are the proper ones. A fixed root locale would be more predictable in tests, but it would treat the dotted and dotless letters of Turkish wrongly. A test that cares about this can set the default locale explicitly.

I leave the category and the tags out as objects. The interface returns them as Category and Tag2 and exposes no text for them here, so including them means deciding which of their properties counts as the name, and that is better done as a separate step. The formatted date stays out as well: it needs a Context, and short numbers would then hit nearly every item through its day or year.

Tests can use a small stub of the interface with fixed strings. They should pin down that null, empty and blank queries match, that words found in different fields together match, that one missing word is enough to reject, and that case is ignored. They should also cover "1250,5" against "1 250.50" with each kind of space, a null comment, and a transfer account title that matches on a transfer but not on any other item. The header comment describes the interface as a whole, so it gains a sentence on searching too.

@@ -2,7 +2,8 @@
  * Read-only view of one transaction for display, combining the Transaction with its category,
  * accounts, tags, formatted amounts, selection state and origin flags. Values that depend on
  * resources take a Context, such as the background, icon, formatted date and transfer arrow; the
- * rest take none.
+ * rest take none. An item can also be tested against text typed into a search field, see
+ * matchesQuery, which looks at the source text, the comment, the accounts and the amounts.
  */
 package su.fentelin.paymaster.model.transaction;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 import tag.Tag2;
 
@@ -23,6 +25,12 @@
 
 public interface TransactionItem {
 
+    /**
+     * Regular expression for the gaps between search words and between digit groups of an amount:
+     * whitespace, the no-break space and the narrow no-break space.
+     */
+    String SEARCH_GAPS = "[\\s\\u00A0\\u202F]+";
+
     Transaction getTransaction();
 
     TransactionType getType();
@@ -66,14 +74,44 @@
 
     CharSequence getAccountInfo();
 
+    /**
+     * Looks for one search word in the account info, ignoring case. The transfer account is
+     * consulted for transfers only, because it has no meaning for any other item.
+     */
+    default boolean matchesAccount(@NonNull String word) {
+        if (containsIgnoringCase(getAccountInfo(), word)) {
+            return true;
+        }
+        return isTransfer() && containsIgnoringCase(getTransferAccountInfo(), word);
+    }
+
     CharSequence getTransferArrow(Context context);
 
     String getCodeFormattedAmount();
 
     String getFormattedAmount();
 
+    /**
+     * Looks for one search word in the amounts. Spaces between digit groups are ignored and a
+     * comma counts as a dot, so "1250,5" is found in "1 250.50".
+     */
+    default boolean matchesAmount(@NonNull String word) {
+        String wanted = normalizeAmount(word);
+        return containsIgnoringCase(normalizeAmount(getAmount()), wanted)
+                || containsIgnoringCase(normalizeAmount(getFormattedAmount()), wanted)
+                || containsIgnoringCase(normalizeAmount(getCodeFormattedAmount()), wanted);
+    }
+
     String getComment();
 
+    /**
+     * Looks for one search word in the source text and the comment, ignoring case.
+     */
+    default boolean matchesText(@NonNull String word) {
+        return containsIgnoringCase(getSourceText(), word)
+                || containsIgnoringCase(getComment(), word);
+    }
+
     String getId();
 
     long getDate();
@@ -140,4 +178,43 @@
     boolean isTagEmpty(int position);
 
     boolean isCategorylessProject();
+
+    /**
+     * Tells whether this item fits the text typed into a search field. Every word of the query has
+     * to be found in the source text, the comment, an account or an amount, but different words
+     * may be found in different places. A null or blank query fits every item.
+     */
+    default boolean matchesQuery(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.split(SEARCH_GAPS)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesText(word) && !matchesAccount(word) && !matchesAmount(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null text contains nothing. Case follows the default locale, as the texts are the user's.
+     */
+    static boolean containsIgnoringCase(@Nullable CharSequence text, @NonNull String word) {
+        if (text == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return text.toString().toLowerCase(locale).contains(word.toLowerCase(locale));
+    }
+
+    /**
+     * Brings an amount, or a word compared with one, to a form without gaps and with dots only.
+     */
+    @NonNull
+    static String normalizeAmount(@Nullable String amount) {
+        return amount == null ? "" : amount.replaceAll(SEARCH_GAPS, "").replace(',', '.');
+    }
 }
